The personalisation switch test only follows the icon halfway. After the second click it confirms that the stored flag is off again but never looks at the icon, so a switch that stays green while the setting is off still passes. The flag is also not checked when the page opens. And when the wait for a colour runs out, it can report a colour the icon showed earlier rather than what it shows at the end. The test should hold flag and icon to the same state at opening and after each click, and a failed wait should report the icon's final state.

The test opens IndividuationActivity, waits for the grey icon, clicks, checks that the "individuation" flag is true and the icon is green, clicks again and checks that the flag is false. It stops there. The switch has two visible states and two transitions, and the transition back to off is verified only in storage. The opening state is verified the other way round: only by the icon, never by the flag.

The gap after the second click matters most, because it lets a real fault through. Suppose the page flips the flag correctly but only ever swaps the icon towards green. The second click then leaves the flag false and the icon at 0xFF3BA676. Under the present lines the last assertion reads the flag, gets false and passes. With the icon awaited as well, awaitColor looks for 0xFFBDBDBD, keeps seeing 0xFF3BA676, returns that after its 200 tries, and the assertion fails with the green value as the actual one.

The second fault is in awaitColor itself. Its comment promises that it returns what the icon shows, but shown is assigned only when the drawable is a BitmapDrawable and otherwise keeps its value from an earlier pass. Take a wait for green where the first pass samples a grey bitmap, after which the icon is given some other kind of drawable and the load never completes. Today the method returns 0xFFBDBDBD, a colour that is no longer there, and whoever reads the failure goes looking for an icon that never changed. Once every pass takes a fresh reading, the same sequence returns 0, which the existing comment already uses to mean that there is no bitmap.

That stale value cannot make a check pass wrongly. The loop ends as soon as shown equals the wanted colour, and shown starts at 0 on every call, so nothing carries over between waits. It only misleads when a check fails. I still want it mended along with the missing check, since the new wait for grey relies on the same method to say what went wrong.

For the reading I prefer a small helper that maps the icon to a colour, or to 0 when there is no bitmap. Resetting shown at the top of each pass would also work, but it leaves the meaning of 0 spread between an initial value and a skipped branch. The loop keeps its order: idle the main looper first, then sample, then sleep. Sampling before idling would be a mistake, because a pending load could still replace the icon just after it had been accepted.

I considered reading the icon once, straight after the second click, without waiting. That would be wrong, because the icon loads asynchronously and may well still be green at that moment. Going through awaitColor costs little when the switch works and is limited to about two seconds when it does not. The flag is still read straight after each click, as now, so a late write to the store is not hidden by the wait.

The grey value would now be needed for two separate waits, each naming it twice, so I give both colours a name. That keeps the off checks at opening and after the second click tied to the same value. The opening flag check should hold on any page that passes today: the first click has to leave the flag true, so a switch that simply flips it must have started from false. I am inferring that from the assertions rather than from the activity's code, so it is worth confirming on the first run.

What the test should pin down is the whole round trip: off and grey, on and green, off and grey again. No existing check is dropped or loosened, and the number of tries and the pause between them stay as they are. The class comment should also say that flag and icon are checked together, since that is what the test now stands for.

@@ -3,7 +3,8 @@
  * FragmentActivity, and each row click must start the expected activity, with agreement and
  * privacy told apart by the "type" extra. The opened pages are then built from those intents to
  * check their titles, loaded URL and text. The personalisation switch flips a stored KvStore flag
- * and swaps its icon, which loads asynchronously.
+ * and swaps its icon, which loads asynchronously. Flag and icon are checked together, when the page
+ * opens and after each click.
  */
 package com.ralvetix.camera.fragment;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    // The colours of the personalisation icon: grey while the flag is off, green while it is on.
+    private static final int ICON_OFF = 0xFFBDBDBD;
+    private static final int ICON_ON = 0xFF3BA676;
+
     @Test
     public void rowsOpenAgreementPrivacyAboutAndPersonalisation() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -75,17 +80,21 @@
     public void personalisationSwitchFlipsTheStoredFlagAndItsIcon() throws Exception {
         IndividuationActivity page = Robolectric.buildActivity(IndividuationActivity.class).setup().get();
         ImageView icon = page.findViewById(R.id.iv_individuation);
+        // The page opens with the flag off and the icon grey.
+        assertFalse(KvStore.get().getBoolean("individuation"));
         // Passing the expected colour to awaitColor and comparing its return value means a
         // mismatch reports the colour actually shown.
-        assertEquals(0xFFBDBDBD, awaitColor(icon, 0xFFBDBDBD));
+        assertEquals(ICON_OFF, awaitColor(icon, ICON_OFF));
 
         icon.performClick();
-        // The first click turns the stored "individuation" flag on and the icon green. A second
-        // click turns the flag off again.
+        // The first click turns the stored "individuation" flag on and the icon green.
         assertTrue(KvStore.get().getBoolean("individuation"));
-        assertEquals(0xFF3BA676, awaitColor(icon, 0xFF3BA676));
+        assertEquals(ICON_ON, awaitColor(icon, ICON_ON));
+
         icon.performClick();
+        // The second click turns the flag off again, and the icon must go back to grey with it.
         assertFalse(KvStore.get().getBoolean("individuation"));
+        assertEquals(ICON_OFF, awaitColor(icon, ICON_OFF));
     }
 
     private static Intent next(Class<? extends Activity> expected) {
@@ -99,19 +108,25 @@
 
     /** The icon loads asynchronously: waits until it shows the colour, or returns what it shows. */
     private static int awaitColor(ImageView icon, int color) throws InterruptedException {
-        // It starts at 0, so a drawable that never becomes a bitmap is reported as 0.
         int shown = 0;
-        // Tries up to 200 times, about two seconds, and stops early once pixel (1,1) shows the
-        // wanted colour.
+        // Tries up to 200 times, about two seconds, and stops early once the icon shows the wanted
+        // colour.
         for (int i = 0; i < 200 && shown != color; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Only a BitmapDrawable is sampled. Other drawables, shown before the load finishes,
-            // are skipped.
-            if (icon.getDrawable() instanceof BitmapDrawable) {
-                shown = ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1);
-            }
+            // Read afresh on every pass, so a colour that has since gone is never returned.
+            shown = shownColor(icon);
             Thread.sleep(10);
         }
         return shown;
     }
+
+    /** The colour of the icon's pixel (1,1) right now, or 0 while it shows no bitmap. */
+    private static int shownColor(ImageView icon) {
+        // Only a BitmapDrawable can be sampled. Other drawables may be shown before the load
+        // finishes.
+        if (icon.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1);
+        }
+        return 0;
+    }
 }
